When the voice-anchor list is non-empty, LiveShareData.getShareText returns a voice-seat message for every share type except 520 and 522. Shares that have nothing to do with somebody's voice seat, such as game, topic, QR code, short-video tag, screen-record and title-only shares, therefore go out with the wrong text, and types meant to carry no text get one.

Types 521, 523 to 537 and 544 should always get their normal text, as 520 and 522 do. Live and replay shares (512 to 519), and types without a normal text, should keep today's behaviour.

getShareText decides between two sources of text. It goes to getNormalShareText when shareType is 522 or 520, or when ShareContentUtil.getVoiceAnchorShareText() is empty. In every other case it falls into the else branch, which produces one of the voice-seat texts. So the choice depends almost entirely on whether the anchor list has anything in it, and hardly at all on what is being shared. As soon as the list is non-empty, two types are protected and the rest lose the message that getNormalShareText would have built for them.

Type 537 shows this well. Its branch in getNormalShareText simply returns the title. Take shareType 537, a title of "Hi" and an anchor list of "12,34". The present condition compares 537 with 522 and 520, finds neither, sees a non-empty list and takes the voice-seat path, so "Hi" never reaches the message. With an empty list the very same share gives "Hi". The content of a title-only share should not depend on a list of voice anchors, and the same goes for game, topic and QR code shares. The end-of-game dialog and the short-video publishing screen both build a LiveShareData, probably with types from this group, so I expect them to be affected.

The cause is that the exclusion covers just two values while the set of types with a message of their own is much larger. I want that set stated in one place, so I put it in a private method, hasOwnShareText, which answers true for 520 to 537 and for 544. The condition then reads as the rule it stands for: a type with its own message, or an empty list, takes the normal path. With the example above, hasOwnShareText is true for 537, getNormalShareText runs and the result is "Hi" whatever the list holds.

The obvious alternative is the reverse: allow the voice-seat texts only for 512 to 519. That is shorter, but it changes one more thing. A type that getNormalShareText does not match ends with res still null, and null is what the caller receives. Today such a type gets a voice-seat text while the list is non-empty, and an allow-list would turn that into null. Nothing here tells me that a caller copes with it, so I keep unmatched types on the path they use now and name only the types that really have something to say.

I also prefer a switch with the cases written out to a range check from 520 to 537. With 544 added, the range would give the same answer, but the numbers mean nothing on their own, and grouping them with a short comment each lets the next reader see why a type is in the set. The cost is that a new type must be added in two places. A comment at the 537 branch, where the types with their own message begin, says so, and the file's header comment mentions the rule as well.

A few results deserve attention. Types 523 and 525 are meant to be shared with an empty text, so with a non-empty list their callers now receive an empty string where they received a voice-seat message. Type 537 can return null when videoInfo.title is null; that already happens whenever the list is empty, so it is no new outcome, only one that no longer depends on the list. videoInfo is still needed on both paths.

Live and replay shares must not move. For shareType 512, which is what useDefaultType sets, hasOwnShareText falls to the default case and returns false, so a non-empty list still leads to the voice-seat branch and an empty one to the normal text. Types 520 and 522 take the normal path before and after. The signature of getShareText stays as it is, so callers need no adjustment.

A test should pin the choice for both states of the list. With a non-empty list, 537 with title "Hi" should give "Hi", 525 should give an empty string, and one game type and one topic type should give the same text as with an empty list. Type 512 should still give a voice-seat text, and so should a number outside every known type, since that guards the reason for not using an allow-list.

@@ -2,7 +2,8 @@
  * Abstract base for share modules. Subclasses fill shareTypes and may override getExtraTypes and
  * getBadgeTypes, which return null here; a module may keep its owning fragment through a weak
  * reference. Nested LiveShareData carries the data needed to build a share message for a video.
- * Its getShareText picks between a voice-seat message and getNormalShareText, which maps the
+ * Its getShareText picks between a voice-seat message, never used for a type that has a message of
+ * its own (see hasOwnShareText), and getNormalShareText, which maps the
  * numeric shareType to text built from string resources, remote share config and the video's title
  * and uploader name. DirectShareData and ShareInfo are plain holders.
  */
@@ -110,11 +111,9 @@
         int sourceFlag = 1;
 
         public final String getShareText(Context context) {
-            // Types 522 and 520, or an empty voice-anchor list, always take the normal text path;
-            // the voice-seat texts are used only otherwise.
-            if (shareType == 522 ||
-                    shareType == 520 ||
-                    TextUtils.isEmpty(ShareContentUtil.getVoiceAnchorShareText())) {
+            // A type with a message of its own, or an empty voice-anchor list, always takes the
+            // normal text path; the voice-seat texts are used only otherwise.
+            if (hasOwnShareText() || TextUtils.isEmpty(ShareContentUtil.getVoiceAnchorShareText())) {
                 return getNormalShareText();
             } else {
                 // videoInfo must be set before this call, because its fields are read without a
@@ -155,6 +154,45 @@
         }
 
         /**
+         * Tells whether shareType has a message of its own that the voice-seat texts must not
+         * replace. Live and replay types (512 to 519) are left out on purpose, and so is any type
+         * that getNormalShareText does not know.
+         */
+        private boolean hasOwnShareText() {
+            switch (shareType) {
+                // social posts and screen records
+                case 520:
+                case 521:
+                case 522:
+                // shared with an empty text
+                case 523:
+                case 525:
+                // QR code and short-video tag
+                case 524:
+                case 526:
+                // games
+                case 527:
+                case 528:
+                case 529:
+                case 530:
+                case 531:
+                // the title is the whole message
+                case 532:
+                case 533:
+                case 534:
+                case 537:
+                // topics
+                case 535:
+                case 536:
+                // general text from the share config
+                case 544:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
          * Precondition: videoInfo is non-null, since its title and uname are read unconditionally.
          */
         private String getNormalShareText() {
@@ -193,6 +231,8 @@
 
 
             } else if (shareType == 537) {
+                // From this branch on, every type has a message of its own; a type added below
+                // must also be listed in hasOwnShareText.
                 // The raw title is returned, so this may be null if videoInfo.title is null.
                 res = title;
             } else if (shareType == 520) {
